Rotating or flipping the picture in the GIF options only records the new setting. The preview keeps showing the old orientation until some other action happens to encode the GIF again, so the tap looks as if it did nothing. A rotation or flip should show up in the preview by itself. A rotation that leaves the angle unchanged should not cause any encoding work.

Both handlers stop too early. `rotate` checks `frameDisposable`, computes an angle within 0..359 and stores it in `transform.rotation`. `toggleTransformOption` does the same check and inverts `transform.flipHorizontal` or `transform.flipVertical`. Neither starts an encode, and the comment in `rotate` says outright that the values reach the preview on the next encode. The rotate control calls `rotate(90)`, and the flip controls pass true or false through `flip`, so a tap probably leaves the old picture on screen until something else encodes.

The fix belongs in the fragment's handlers, because they know when `transform` has really changed. Making each click handler request an encode would spread that duty over several callers, and a tap dropped by the `frameDisposable` check would still trigger work. I would rather not turn the drawable with a view rotation either, because the preview should show the GIF that was actually made. `startEncode` already exists for this. I expect it to replace an encode that is still running, so that only the latest orientation is shown, but that still has to be checked.

Both handlers need the same final step, so I put it in one private helper, `encodeTransform`, which launches `startEncode` and keeps the job in `frameDisposable`. Calling `startEncode` directly would be shorter, but then the check at the top of the handlers would know nothing about the launch. With the job stored, another tap is ignored until `startEncode` has been called and has returned. The check does not cover the whole encode, so the user can probably keep tapping while a long one runs. In both handlers `transform` is updated before the launch, so the new encode starts with the new values.

Take a rotation of 0 and a call to `rotate(90)`. Today `transform.rotation` becomes 90 and nothing else happens; afterwards it becomes 90 and an encode is launched. With 270 and a degree of 180, the sum 450 gives 90 both before and after, again with an encode added. With 90 and a degree of 360, the result is 90 in both versions, so the new code returns before launching anything. That early return compares the normalised angle, so a degree of 0 or -360 is covered as well. A flip needs no such test, because inverting a flag always changes it.

A test should pin down that `rotate(90)` from 0 stores 90 and leads to one encode, that `rotate(-90)` from 0 stores 270, and that `rotate(360)` keeps the angle and starts no encode. For flips, `toggleTransformOption(true)` should change only `flipHorizontal`, `toggleTransformOption(false)` only `flipVertical`, and each should lead to an encode. While `frameDisposable` is unfinished, both handlers should still leave `transform` alone and launch nothing. The old comment about waiting for the next encode becomes false, so it has to go.

@@ -380,15 +380,24 @@
         }
     }
 
+    /**
+     * Turns the picture by degree, which may be negative, and encodes the preview again when the
+     * angle has changed.
+     */
     fun rotate(degree: Int) {
-        // Rotation and flips only change transform; they reach the preview on the next encode.
         if (frameDisposable?.isCompleted == false) return
 
         // keep the angle within 0..359
         val new = (transform.rotation + degree) % 360
         // For example rotation 0 with degree -90 gives -90, moved to 270; rotation 270 with degree
         // 180 gives 450 % 360 = 90.
-        transform.rotation = if (new < 0) new + 360 else new
+        val rotation = if (new < 0) new + 360 else new
+        // A whole turn, such as degree 360, gives the same angle again, so there is nothing to
+        // encode.
+        if (rotation == transform.rotation) return
+
+        transform.rotation = rotation
+        encodeTransform()
     }
 
     fun toggleTransformOption(horizontal: Boolean) {
@@ -398,6 +407,17 @@
             transform.flipHorizontal = !transform.flipHorizontal
         } else {
             transform.flipVertical = !transform.flipVertical
+        }
+        encodeTransform()
+    }
+
+    /**
+     * Brings a changed transform into the preview. The job is kept in frameDisposable, so further
+     * option taps are ignored until the encode has been launched.
+     */
+    private fun encodeTransform() {
+        frameDisposable = GlobalScope.launch {
+            startEncode()
         }
     }
 
